RoundedRectProgram sets up its position and texture-coordinate attributes with two separate copies of the same sequence. Each copy has its own hand-computed byte stride, 12 and 8, and relies on a comment to explain where that number comes from. If the component count changes and the stride does not, the rounded box is drawn from the wrong floats with no error. The three uniform lookups repeat the same call as well. Remove this duplication so that the vertex layout is stated once and the strides cannot disagree with it. Drawing results and the public members must stay the same.

The draw function feeds two vertex attributes from client-side FloatBuffers. For each one it rewinds the buffer to position 0 and then calls glVertexAttribPointer with a component count, GL_FLOAT, no normalisation and a stride. The position attribute uses 3 components and a stride of 12, and the texture-coordinate attribute uses 2 components and a stride of 8. Apart from the handle, the buffer and those two numbers, the sequences are identical, although one is wrapped over four lines and the other over eight, which hides the similarity.

The real weakness is the stride. It is not an independent choice, because both buffers are tightly packed and the stride is always the component count times four bytes. The present code writes the product as a literal and explains the multiplication in a comment. GL accepts a stride that does not match the component count, so a wrong literal raises nothing and simply reads the wrong floats. Deriving the stride from the count removes that possibility.

I want one private helper, bindPackedFloats, that takes the handle, the component count and the buffer. It rewinds the buffer and passes componentCount * BYTES_PER_FLOAT as the stride. With 3 components that gives 12, and with 2 it gives 8, so both glVertexAttribPointer calls receive exactly the arguments they receive today. As a concrete case, vertex 5 starts at byte 60 in the position buffer and at byte 40 in the texture-coordinate buffer, both before and after the change.

The rewind belongs in the helper because it is part of the same contract. Suppose a caller passes a vertexBuffer whose position is 18 after filling it with six x, y, z triples. Today vertexBuffer.position(0) moves it back so that the pointer refers to the first triple, and the helper does the same before it sets the pointer. Leaving the rewind at the two call sites would keep half of the duplication and make it possible to forget it for one buffer.

It is tempting to move glEnableVertexAttribArray into the helper too, since each attribute also has to be enabled. I decide against it. At present both pointers are set before the part of draw that enables the handles. If the helper enabled the position array straight away, a read of an unset stencilColor or roundedTextureVertexBuffer would throw with that array still enabled, and the disabling at the end of draw would never run. Keeping the helper to the rewind and the pointer avoids that new leftover state, and the order of GL calls in draw does not move at all.

The behaviour of the lateinit fields also needs a check. roundedTextureVertexBuffer is read today at its position(0) call, after the uniforms are set. In the new code it is read as an argument to bindPackedFloats at the same point, so an unset buffer still throws there, before any pointer is set for the texture-coordinate attribute. The only difference is that getTexCoordHandle() is evaluated just before the throw, which is probably a plain getter with no side effects.

The counts 3 and 2 become POSITION_COMPONENTS and TEX_COORD_COMPONENTS, and the float size becomes BYTES_PER_FLOAT, all in a private companion object. I prefer a local constant for the float size over a library one because the latter depends on the Kotlin version or the Android API level, and I do not want a refactor to raise either requirement. Since the companion is private, nothing new appears to callers.

onProgramCreated has a smaller repetition: three glGetUniformLocation calls that each pass getProgramId() and differ only in the name string. A short findBoxUniform helper leaves each assignment showing just the handle and the name. The strings cornerRadius, boxHeight and boxWidth stay as they are, since they have to match the shader source, and the lookups keep their order. A missing uniform still yields whatever location GL returns, because the helper passes the result through unchanged.

The comments need care, because some of them carry requirements and not only arithmetic. The explanation of 12 and 8 as multiples of four bytes becomes redundant once the code computes it, so it gives way to one remark in the helper about packed data. The requirement that positions are packed x, y, z triples stays at the position call. So does the requirement that the texture-coordinate buffer holds at least firstVertex + vertexCount pairs matching vertexBuffer, since that is something a caller has to satisfy.

Nothing outside this class has to change, because draw keeps its signature and all new members are private. A test would need a GL context or a stand-in for GLES20. With one, it should pin down that the two pointer calls receive 3 with 12 and 2 with 8, that both buffers end up at position 0 even when they arrive at a later position, and that the three uniform names are looked up as before. Rendering one rounded quad and comparing it with the current output would cover the rest.

@@ -56,15 +56,40 @@
         get() = ResourceUtils.readRawText(R.raw.shader_stencil_fragment)
 
     override fun onProgramCreated() {
-        cornerRadiusHandle = GLES20.glGetUniformLocation(getProgramId(), "cornerRadius")
-        boxHeightHandle = GLES20.glGetUniformLocation(getProgramId(), "boxHeight")
-        boxWidthHandle = GLES20.glGetUniformLocation(getProgramId(), "boxWidth")
+        cornerRadiusHandle = findBoxUniform("cornerRadius")
+        boxHeightHandle = findBoxUniform("boxHeight")
+        boxWidthHandle = findBoxUniform("boxWidth")
+    }
+
+    /**
+     * Looks up the location of a rounded-box uniform by its name in the shader source.
+     */
+    private fun findBoxUniform(name: String): Int {
+        return GLES20.glGetUniformLocation(getProgramId(), name)
     }
 
     /**
      * Nothing extra to free; the base release deletes the shaders and program.
      */
     override fun onRelease() {}
+
+    /**
+     * Points the vertex attribute at the start of the buffer, which must hold componentCount
+     * tightly packed floats per vertex. Enabling the attribute is left to the caller.
+     */
+    private fun bindPackedFloats(handle: Int, componentCount: Int, buffer: FloatBuffer) {
+        buffer.position(0)
+        // Packed data has no gaps, so the stride is the size of one vertex in bytes.
+        GLES20.glVertexAttribPointer(
+            handle,
+            componentCount,
+            GLES20.GL_FLOAT,
+            false,
+            componentCount * BYTES_PER_FLOAT,
+            buffer
+        )
+    }
+
     fun draw(mvpMatrix: FloatArray, vertexBuffer: FloatBuffer) {
 
         GLES20.glUseProgram(getProgramId())
@@ -72,14 +97,8 @@
         // Bind the shared MVP matrix.
         GLES20.glUniformMatrix4fv(getMvpMatrixHandle(), 1, false, mvpMatrix, 0)
 
-        // Bind the current object vertex buffer.
-        vertexBuffer.position(0)
-        // A stride of 12 bytes is three 4-byte floats, so vertexBuffer must hold tightly packed x,
-        // y, z triples.
-        GLES20.glVertexAttribPointer(
-            getPositionHandle(), 3,
-            GLES20.GL_FLOAT, false, 12, vertexBuffer
-        )
+        // Bind the current object vertex buffer, which must hold tightly packed x, y, z triples.
+        bindPackedFloats(getPositionHandle(), POSITION_COMPONENTS, vertexBuffer)
 
         // Bind the color and other variables.
         GLES20.glUniform4fv(getColorHandle(), 1, stencilColor, 0)
@@ -88,18 +107,9 @@
         GLES20.glUniform1f(boxHeightHandle, boxHeight)
 
 
-        // Bind the rounded box vertices to the texture-coordinate attribute.
-        roundedTextureVertexBuffer.position(0)
-        // A stride of 8 bytes is two 4-byte floats, so this buffer needs at least firstVertex +
-        // vertexCount packed pairs, matching vertexBuffer vertex for vertex.
-        GLES20.glVertexAttribPointer(
-            getTexCoordHandle(),
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            8,
-            roundedTextureVertexBuffer
-        )
+        // Bind the rounded box vertices to the texture-coordinate attribute. This buffer needs at
+        // least firstVertex + vertexCount packed pairs, matching vertexBuffer vertex for vertex.
+        bindPackedFloats(getTexCoordHandle(), TEX_COORD_COMPONENTS, roundedTextureVertexBuffer)
 
 
         // Enable vertex handles.
@@ -117,4 +127,14 @@
         // read these buffers.
         GLES20.glDisableVertexAttribArray(getTexCoordHandle())
     }
+
+    private companion object {
+        // Floats per vertex in the position buffer: x, y, z.
+        const val POSITION_COMPONENTS = 3
+
+        // Floats per vertex in the rounded-box coordinate buffer.
+        const val TEX_COORD_COMPONENTS = 2
+
+        const val BYTES_PER_FLOAT = 4
+    }
 }
